Text passed through the custom-font wrapper loses its bold and italic styling. When a label, or the error text of the custom text input layout, is styled bold or italic through its text appearance or through spans already in the text, wrapping it in the app's regular font makes it render plain. This happens because the app's font replaces the paint's typeface outright. The wrapped text should keep any bold or italic style the paint already carries, drawn synthetically when the font file has no such variant, so that styled text still looks styled.

The wrapper builds a SpannableString over the whole text and attaches a private CustomTypefaceSpan that holds the typeface loaded from R.font.cairo_regular. Both of the span's hooks, updateDrawState and updateMeasureState, do exactly one thing: paint.setTypeface(mTypeface). Whatever typeface the paint carried before is discarded, and that includes its style bits.

That is the cause of the problem. On Android, "bold" or "italic" coming from a text appearance or from a StyleSpan is expressed through the paint's current typeface, which reports it through getStyle(). The loaded regular font reports Typeface.NORMAL. After the span runs, the paint has a NORMAL typeface and nothing else records that the text was meant to be bold. For example, take a paint whose typeface has style Typeface.BOLD (1). Today the span sets cairo_regular, whose style is 0, and the text draws regular weight. Take a paint with BOLD_ITALIC (3). It also ends up upright and regular. The custom input layout wraps its error text this way, so an error appearance styled bold silently loses the bold.

The fix belongs in the span, not in wrapInCustomFont, because the span is the only place where the paint's prior state is known. It sees the paint at draw and measure time, after the view's appearance and any earlier spans have been applied. I want one helper that both hooks call, so that drawing and measuring can never disagree. If measurement ignored a fake bold that drawing applied, line widths would be computed for narrower glyphs than the ones drawn, and text could clip or wrap in the wrong place.

The helper reads the paint's current typeface and takes its style, using Typeface.NORMAL when the paint has no typeface. It also takes the style of the typeface being applied, and computes the style bits the old typeface had that the new one lacks, as oldStyle & ~newStyle. For a missing BOLD bit it turns on setFakeBoldText(true). For a missing ITALIC bit it applies a text skew of -0.25f, the conventional synthetic italic slant. Then it sets the typeface as before. With the examples above, BOLD over cairo_regular gives a missing style of 1, so fake bold is on and the text draws bold in the app's font. BOLD_ITALIC gives 3, so the text is both emboldened and slanted. A paint with no typeface or a NORMAL one gives 0, so nothing changes beyond what happens today.

I also considered deriving a styled typeface with Typeface.create(mTypeface, oldStyle) and setting that instead. Whether that produces a real bold, a synthesized one, or nothing depends on the platform version and on how the font resource was built. That is harder to reason about than setting the two paint flags explicitly, and the paint flags are what the framework's own style handling falls back to anyway. Tying the skew to a named constant keeps the magic number out of the method body.

There is one edge case I must not make worse. ResourcesCompat.getFont may hand back a null typeface if the font cannot be loaded. Today the span then calls setTypeface(null), which resets the paint to the default typeface without crashing. The helper must not call getStyle() on a null mTypeface, so it treats a null new typeface as NORMAL and still passes null to setTypeface. The only other difference in that case is that an old bold or italic style is now kept synthetically. I also never turn fake bold off or reset an existing skew, because another span may have set them on purpose. The helper only adds what would otherwise be lost.

Nothing outside the wrapper and its span needs to change. The method signature, the span flags and the returned CharSequence stay as they are, so the error-text call in the input layout keeps compiling and keeps getting a spannable in the app's font. The doc comment on wrapInCustomFont now has to say that existing bold and italic style survives, and the span gets a short comment explaining its contract. The fully qualified android.text.TextPaint style in the span stays as it is, for consistency.

A test should build a TextPaint with Typeface.DEFAULT_BOLD and run the span's updateDrawState and updateMeasureState with a regular typeface. It should assert that isFakeBoldText() is true and that the typeface is the regular one. A second case, with Typeface.create(Typeface.DEFAULT, Typeface.ITALIC), should assert a skew of -0.25f. A third, with a NORMAL typeface, should assert that fake bold stays false and the skew stays 0. A fourth, with a null span typeface, should assert that no exception occurs and the paint ends with a null or default typeface.

Because the span class is private and nested, the simplest route for such a test is to call wrapInCustomFont, fetch the single TypefaceSpan back from the returned Spanned, and drive it against prepared paints. That exercises exactly the path real views take.

@@ -47,7 +47,10 @@
     }
 
     /**
-     * Wraps the text in a span drawn with the app's regular font.
+     * Wraps the text in a span drawn with the app's regular font. Bold or italic
+     * style that the paint already carries (from the view's text appearance or
+     * from other spans in the text) is kept, and is synthesized when the font
+     * itself has no such style.
      */
     public static CharSequence wrapInCustomFont(Context context, CharSequence text) {
         Typeface typeface = ResourcesCompat.getFont(context, R.font.cairo_regular);
@@ -60,7 +63,13 @@
         return android.text.TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
     }
 
+    /**
+     * Draws text with a fixed typeface while keeping the bold and italic style
+     * that the paint had before the span was applied.
+     */
     private static class CustomTypefaceSpan extends TypefaceSpan {
+        private static final float FAKE_ITALIC_SKEW = -0.25f;
+
         private final Typeface mTypeface;
 
         CustomTypefaceSpan(Typeface typeface) {
@@ -70,12 +79,31 @@
 
         @Override
         public void updateDrawState(android.text.TextPaint paint) {
-            paint.setTypeface(mTypeface);
+            applyTypeface(paint, mTypeface);
         }
 
         @Override
         public void updateMeasureState(android.text.TextPaint paint) {
-            paint.setTypeface(mTypeface);
+            applyTypeface(paint, mTypeface);
+        }
+
+        /**
+         * Sets the typeface on the paint and fakes any bold or italic style the
+         * previous typeface had that the new one lacks, so styled text stays styled.
+         */
+        private static void applyTypeface(android.text.TextPaint paint, Typeface typeface) {
+            Typeface oldTypeface = paint.getTypeface();
+            int oldStyle = oldTypeface == null ? Typeface.NORMAL : oldTypeface.getStyle();
+            int newStyle = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+            int missingStyle = oldStyle & ~newStyle;
+
+            if ((missingStyle & Typeface.BOLD) != 0) {
+                paint.setFakeBoldText(true);
+            }
+            if ((missingStyle & Typeface.ITALIC) != 0) {
+                paint.setTextSkewX(FAKE_ITALIC_SKEW);
+            }
+            paint.setTypeface(typeface);
         }
     }
 }
